Adding or changing a field in this view object is fragile. Each field is spread over three numbered assignments, the array sizes are written out separately, and both name lookups carry their own fixed count. Missing one of these spots can leave a field that the lookups never find, or a class that fails to load.

Please make the field list something a maintainer states once per field, with everything else following from it. The present fields, their order, type codes and name lookup results must stay exactly as they are for existing callers and for the base class.

The class describes its fields through three parallel arrays: the db field name, the Xvo field name and a numeric type code. The static block allocates each array with the literal size 15 and then fills them with forty-five separate assignments, three per field, each carrying a hand-written index. Nothing but careful typing keeps index i in one array talking about the same field as index i in the other two.

The two lookups add further copies of the same knowledge. getXvoFieldName and getDbFieldName each run a loop with the bound written as 15, rather than taking the length of the array they scan. The comment above the static block admits this: it says that adding a field means growing all three arrays and changing the hard-coded bound in both loops. A comment that has to list the places to keep in step is a good sign that the structure should do that work instead.

The failure modes differ in how loud they are. If I add a sixteenth field at index 15 and forget to grow one of the arrays, the assignment runs past the end during static initialisation and the class does not load. That is unpleasant but obvious. If I grow all three arrays and forget the loop bounds, everything loads, yet both lookups stop after index 14 and return null for the new field. The comment in getDbFieldName says that isEmpty and isFieldDirty fall back on that translation, so a caller using the Xvo spelling would probably get a wrong answer there with no error at all.

A mistyped index is worse still. Reusing an index silently overwrites another field's entry and leaves a gap elsewhere. A gap in a name array is a null, and compareToIgnoreCase throws on a null argument, but only when a scan gets that far. A gap in the type array is simply 0, which is also the legitimate code that ppb_objid carries, so it would not stand out.

What I want is one row per field, holding its three values side by side, with every size and index derived from the rows. I therefore introduce a small private nested class, FieldDef, with a db name, an Xvo name and a type code, and a static table FIELDS listing the fifteen fields in their current order. A row cannot be half filled in, because the constructor demands all three values, and the order of the rows is the index.

I keep the three arrays rather than replacing them outright. The lookups scan them, and the comments around them say that the base class pairs names with type codes by position, so plain arrays of strings and ints are still the shape it needs. The static block now sizes them from FIELDS.length and copies each row across in a single loop. Building them once at class load also means the same array instances stay in use afterwards, as they are today.

An obvious smaller step would be to replace the 15 in the loops with the array length and leave the assignments alone. That cures the silent lookup miss but keeps the numbered triples, which are where an index slip happens. Another option is array initialisers, one per array. They remove the indexes, yet a reader would have to count to the tenth element in three lists to see what belongs to customer_id. The row form is the only one of these that keeps a field's facts together.

I also consider a hash map for the lookups and decide against it. The comparison is case-insensitive, so I would have to normalise keys, and compareToIgnoreCase does not promise the same equivalence as lower-casing for every character. With fifteen entries a linear scan costs very little, and keeping the same comparison call means I do not have to argue about odd inputs.

The two scans are identical apart from which array they search and which they read, so I move them into one private helper, findMatchingName, that takes both arrays. Its bound is the length of the array being searched. It returns null for a null name and null when nothing matches, and it returns at the first match, which is what the present loops do through their break. The two protected methods keep their names and signatures and merely choose the direction.

Take "BUS_NAME" passed to getXvoFieldName. Today the loop compares it with ppb_objid, bus_objid and bus_org_id, matches bus_name at index 3 and returns "BusName". Afterwards the fourth row of the table supplies index 3 of both name arrays, so the helper matches at the same position and returns the same string. In the other direction, "customerid" matches "CustomerId" at index 9 and gives "customer_id" both before and after. An unknown name such as "region" gives null in either version.

Now suppose a maintainer adds a field region with the Xvo name Region. Under the present lines, growing the arrays and filling index 15 while overlooking the loops makes getDbFieldName("Region") return null, because the loop ends at i equal to 14. With the table, one extra row makes FIELDS.length 16, all three arrays follow, and the helper scans as far as index 15 and returns "region". The accessor pair still has to be written by hand, since the accessors spell the db name themselves, so I say in their comment that the name must match a row.

Initialisation order deserves a moment. Static initialisers run in textual order, so FIELDS has to sit above the static block that reads it, and I put it at the top of the data section next to dbObjectTypeID. The arrays are declared with null and then filled by the block, which still happens before any instance can exist. The table is static, so it is no part of an instance's serialised state, and serialVersionUID is declared explicitly, so the nested class does not alter it.

I stick to plain language features in the nested class and the loops: no generics, no enum, no boxing. The surrounding code uses none of these, and I would rather not raise the language level the build probably assumes just to tidy a table. An enum would also tie row names to Java constants that nobody needs.

The risk in this work is a transcription slip, so a test should pin the table itself. From a class in the same package, it can check that getXvoDbFields_ and getXvoDbFieldTypes_ return fifteen entries each in the present order, with particular attention to active, whose code is the negative -65535, and to the last entry, contact_id with 2031623. It should also send every db name through getXvoFieldName and back through getDbFieldName and expect the starting name, then check mixed case, null and an unknown name. A round trip over the whole array keeps covering fields added later without anyone touching a count.

@@ -1,7 +1,8 @@
 /*
- * Holds the values behind the name "ppb_bus_org_vw" in an Xvo subclass. A static block fills three
- * index-aligned arrays of 15 entries: db field name, Xvo field name and numeric type code. The
- * base class receives the db names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_.
+ * Holds the values behind the name "ppb_bus_org_vw" in an Xvo subclass. The table FIELDS states each
+ * field once: db field name, Xvo field name and numeric type code. A static block derives three
+ * index-aligned arrays from that table. The base class receives the db names and type codes
+ * through getXvoDbFields_ and getXvoDbFieldTypes_.
  * Every typed accessor forwards to the base store keyed by the db field name. The id constructor
  * fills ppb_objid, the key that getKeyFieldName_ reports. isEmpty and isFieldDirty accept either
  * naming style by retrying with the db name that getDbFieldName gives for an Xvo name.
@@ -11,8 +12,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * All fields are kept as strings except active, which goes through the short store. The three
- * static arrays are shared by every instance.
+ * All fields are kept as strings except active, which goes through the short store. The field
+ * table and the three static arrays derived from it are shared by every instance.
  */
 public class PpbBusOrgVwVo extends Xvo
 {
@@ -28,6 +29,47 @@
     private static final int dbObjectTypeID = 6584;
 
     /**
+     * One row of the field table: everything the lookups and the base class need to know about a
+     * single field.
+     */
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int typeCode;
+
+        FieldDef(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * The one place where fields are listed. The order of the rows is the order in which the base
+     * class receives the fields. To add a field, add a row here and an accessor pair below.
+     */
+    private static final FieldDef [] FIELDS =
+    {
+        new FieldDef("ppb_objid", "PpbObjid", 0),
+        new FieldDef("bus_objid", "BusObjid", 256),
+        new FieldDef("bus_org_id", "BusOrgId", 2621447),
+        new FieldDef("bus_name", "BusName", 5242887),
+        new FieldDef("ppb_id", "PpbId", 2097159),
+        new FieldDef("ppb_name", "PpbName", 5242887),
+        new FieldDef("ppb_status", "PpbStatus", 6553607),
+        new FieldDef("ppb_status_ref_id", "PpbStatusRefId", 16711687),
+        new FieldDef("customer_objid", "CustomerObjid", 256),
+        new FieldDef("customer_id", "CustomerId", 16711687),
+        new FieldDef("party_id", "PartyId", 256),
+        new FieldDef("customer_name", "CustomerName", 5242887),
+        new FieldDef("active", "Active", -65535),
+        new FieldDef("contact_objid", "ContactObjid", 256),
+        new FieldDef("contact_id", "ContactId", 2031623)
+    };
+
+    /**
      * Index i in this array matches index i in the two arrays below. Both lookup methods and the
      * base class's pairing of names with type codes depend on that alignment.
      */
@@ -41,60 +83,20 @@
 
     /**
      * Runs once at class load, before any instance exists, so no lookup ever sees these arrays as
-     * null. Adding a field means growing all three arrays and changing the hard-coded bound 15 in
-     * both lookup loops.
+     * null. Sizes and contents both come from FIELDS, which has to be declared above this block.
      */
     static
     {
-        m_arrDbFldNames = new String[15];
-        m_arrXvoFldNames = new String[15];
-        m_arrXvoFldTypes = new int[15];
-
-        m_arrDbFldNames[0] = "ppb_objid";
-        m_arrXvoFldNames[0] = "PpbObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "bus_objid";
-        m_arrXvoFldNames[1] = "BusObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "bus_org_id";
-        m_arrXvoFldNames[2] = "BusOrgId";
-        m_arrXvoFldTypes[2] = 2621447;
-        m_arrDbFldNames[3] = "bus_name";
-        m_arrXvoFldNames[3] = "BusName";
-        m_arrXvoFldTypes[3] = 5242887;
-        m_arrDbFldNames[4] = "ppb_id";
-        m_arrXvoFldNames[4] = "PpbId";
-        m_arrXvoFldTypes[4] = 2097159;
-        m_arrDbFldNames[5] = "ppb_name";
-        m_arrXvoFldNames[5] = "PpbName";
-        m_arrXvoFldTypes[5] = 5242887;
-        m_arrDbFldNames[6] = "ppb_status";
-        m_arrXvoFldNames[6] = "PpbStatus";
-        m_arrXvoFldTypes[6] = 6553607;
-        m_arrDbFldNames[7] = "ppb_status_ref_id";
-        m_arrXvoFldNames[7] = "PpbStatusRefId";
-        m_arrXvoFldTypes[7] = 16711687;
-        m_arrDbFldNames[8] = "customer_objid";
-        m_arrXvoFldNames[8] = "CustomerObjid";
-        m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "customer_id";
-        m_arrXvoFldNames[9] = "CustomerId";
-        m_arrXvoFldTypes[9] = 16711687;
-        m_arrDbFldNames[10] = "party_id";
-        m_arrXvoFldNames[10] = "PartyId";
-        m_arrXvoFldTypes[10] = 256;
-        m_arrDbFldNames[11] = "customer_name";
-        m_arrXvoFldNames[11] = "CustomerName";
-        m_arrXvoFldTypes[11] = 5242887;
-        m_arrDbFldNames[12] = "active";
-        m_arrXvoFldNames[12] = "Active";
-        m_arrXvoFldTypes[12] = -65535;
-        m_arrDbFldNames[13] = "contact_objid";
-        m_arrXvoFldNames[13] = "ContactObjid";
-        m_arrXvoFldTypes[13] = 256;
-        m_arrDbFldNames[14] = "contact_id";
-        m_arrXvoFldNames[14] = "ContactId";
-        m_arrXvoFldTypes[14] = 2031623;
+        m_arrDbFldNames = new String[FIELDS.length];
+        m_arrXvoFldNames = new String[FIELDS.length];
+        m_arrXvoFldTypes = new int[FIELDS.length];
+
+        for ( int i = 0 ; i < FIELDS.length; ++i )
+        {
+            m_arrDbFldNames[i] = FIELDS[i].dbName;
+            m_arrXvoFldNames[i] = FIELDS[i].xvoName;
+            m_arrXvoFldTypes[i] = FIELDS[i].typeCode;
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -225,6 +227,7 @@
 
     /**
      * Accessors key the base store by the lower-case db name, not by the capitalized Xvo name.
+     * Each name used here must match the db name of a row in FIELDS.
      */
     public String getPpbObjid() { return super.getStringValue("ppb_objid"); }
     public void setPpbObjid(String ppbobjid) { super.setStringValue("ppb_objid", ppbobjid); }
@@ -266,22 +269,9 @@
 
     protected String getXvoFieldName( String fieldName )
     {
-        // Maps a db field name to its Xvo field name by a case-insensitive linear scan of all 15
-        // entries; for example, "BUS_NAME" yields "BusName". Returns null for a null argument or
-        // when nothing matches. The first match wins.
-        if ( fieldName == null ) { return null; }
-        String theFieldName = null;
-
-        for ( int i = 0 ; i < 15; ++i )
-        {
-            if ( fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
-            {
-                theFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return theFieldName;
+        // Maps a db field name to its Xvo field name; for example, "BUS_NAME" yields "BusName".
+        // Returns null for a null argument or when nothing matches.
+        return findMatchingName(fieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     protected String getDbFieldName( String fieldName )
@@ -289,19 +279,26 @@
         // Reverse of getXvoFieldName: it matches against the Xvo names, so "busname" finds
         // "BusName" and returns "bus_name". isEmpty and isFieldDirty fall back on this
         // translation.
+        return findMatchingName(fieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Scans arrFrom for fieldName, ignoring case, and returns the entry of arrTo at the same
+     * index. The first match wins. Returns null for a null name or when nothing matches.
+     */
+    private static String findMatchingName( String fieldName, String[] arrFrom, String[] arrTo )
+    {
         if ( fieldName == null ) { return null; }
-        String theFieldName = null;
-
-        for ( int i = 0 ; i < 15; ++i )
-        {
-            if ( fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
+
+        for ( int i = 0 ; i < arrFrom.length; ++i )
+        {
+            if ( fieldName.compareToIgnoreCase(arrFrom[i]) == 0 )
             {
-                theFieldName = m_arrDbFldNames[i];
-                break;
+                return arrTo[i];
             }
         }
 
-        return theFieldName;
+        return null;
     }
 
 
